The explore screen's fallback recipe is picked at random once, when the view model is created, and then stays fixed. Users who dislike the suggestion have no way to get another. Let the screen request a new random suggestion, preferably different from the current one.

The init block launches a coroutine that takes the first emission of repository.getRandomRecipe() and stores it in _suggestedRecipe. Nothing repeats that work, so the suggestion lasts as long as the view model does. If the first draw is a recipe A that the user does not fancy, A stays. The need is a way for the screen to trigger the same load again.

I move the load into a public function, suggestAnotherRecipe, and call it from init, so the first suggestion and later ones share one path. Collecting getRandomRecipe() continuously would be the other option, but then the suggestion could change without the user asking, and taking only the first emission avoids that. The constructor keeps its single MainRepository parameter, so the code that builds the view model is unaffected. The header comment says the recipe is loaded once at init, which stops being true, so it has to change too.

A plain second draw can return the same recipe, and because a StateFlow does not emit an equal value, the user's request would appear to do nothing. I therefore redraw while the result equals the current suggestion, at most three times. With A current and draws of A then B, the new code stores B. If A is the only recipe, four draws all give A, the loop ends and A stays. At init the current value should still be null, so a non-null first draw is accepted at once. A null draw still stores null, as it does today. This relies on each collection of getRandomRecipe() making a fresh draw, which is probably so but still has to be checked in the repository, and on Recipe comparing by content.

Two quick requests can overlap, and then the later write wins. That is harmless, since either result is a valid random pick, so I do not track the running job. A test with a fake repository should pin down that init performs one draw, that A followed by B ends on B, and that a repository which always returns A finishes after four draws.

@@ -2,7 +2,7 @@
  * Serves the explore screen a paged, cached stream of explore items, the ids of ad entries met
  * while mapping those pages, a splash flag and today's recipes with a fallback. Mapping a page
  * records each ad's id into a shared state flow as a side effect. The fallback recipe is loaded
- * once at init.
+ * at init and again whenever the screen asks for another one.
  */
 package com.ixrivia.whattoeat.ui.explore
 
@@ -87,9 +87,23 @@
             delay(1000)
             _isSplashLoading.value = false
         }
+        suggestAnotherRecipe()
+    }
+
+    /**
+     * Replaces the fallback recipe with a new random one. The current recipe can remain when the
+     * repository keeps returning it, for example because it is the only one.
+     */
+    fun suggestAnotherRecipe() {
         viewModelScope.launch {
-            // Only the first emission is used.
-            val recipe = repository.getRandomRecipe().firstOrNull()
+            // Only the first emission of each draw is used.
+            var recipe = repository.getRandomRecipe().firstOrNull()
+            // A random draw can repeat the current recipe, so redraw a limited number of times.
+            var redraws = 3
+            while (recipe != null && recipe == _suggestedRecipe.value && redraws > 0) {
+                recipe = repository.getRandomRecipe().firstOrNull()
+                redraws--
+            }
             if (recipe == null) {
                 _suggestedRecipe.value = null
             } else {
